The animator setup for the three pulsing circles repeats the same configuration six times, once per circle and scale axis. The range, endless reversing loop and 500 ms duration are identical in every copy, and only the circle, the property name and the start delay differ. Changing the look of the pulse means making the same change in six places, and missing one leaves a circle distorted or out of rhythm. Describe the shared pulse once, so that each animator states only what is specific to it. The animation must look and behave exactly as it does today.

Each of the six properties, from `circle1ScaleX` to `circle3ScaleY`, builds its own `ObjectAnimator` with `ofFloat`, going from 0.5f to 1.0f, and then sets `repeatCount`, `repeatMode` and `duration` to the same three values. The circle2 and circle3 animators also set `startDelay`, to 300 and 600 respectively. The real information in each block is therefore the target, the property name and the delay, and the rest is copied text.

The copying matters because the blocks depend on each other. The X and Y animators of one circle have to agree, otherwise the circle becomes an ellipse during the pulse. The three circles also need the same duration, otherwise the 300 ms offset between them drifts as the loop repeats. Nothing in the present code enforces either agreement, so it holds only because six blocks happen to contain the same numbers.

I want one private function, `pulseAnimator`, that takes the target, the property name and a delay, and returns the configured animator. The delay defaults to 0, so the circle1 calls do not have to mention it. The six properties keep their names and their `ObjectAnimator` type, which means that any code in the class that uses them can stay as it is. The callers I know of only construct the `CircleAnimator`, start it and stop it, and none of that changes.

I considered going further and letting one call produce both axes of a circle, either as a pair of animators or as a single animator with two property value holders. That would remove the repeated target as well, but it changes how many animators exist or how they are handed over to be played, which is more than this cleanup needs. I also considered replacing the strings "scaleX" and "scaleY" with the typed `View` properties. That selects a different `ofFloat` overload, and since the target can be null here, I prefer to keep the overload already in use.

The null case shapes the signature. The targets come from `binding?.circleAnim?.circle1` and its siblings, so each can be null when the binding is null. The `target` parameter is therefore `View?`, and it goes straight to `ofFloat` just as the expression does today. I add no guard, because that would be a change of behaviour. The parameter type needs an import of `android.view.View`; the circles are scaled on screen, so they are surely views.

Initialisation order also needs a check, because the properties call a member function while the object is still being constructed. That is safe here, since `pulseAnimator` reads nothing from the instance and works only with its arguments and constants. It can therefore sit at the end of the class, after `stopAnimation`, without depending on any property that is not yet set.

Two examples show that the results match. Today `circle2ScaleX` gets the range 0.5f to 1.0f, `INFINITE`, `REVERSE`, a duration of 500 and a start delay of 300; `pulseAnimator(binding?.circleAnim?.circle2, "scaleX", 300)` sets exactly the same values. `circle1ScaleY` never sets `startDelay` today, so it has the platform default of 0. Under the new code it is assigned 0 explicitly, which has the same effect. The circle3 animators pass 600 and keep that delay on both axes.

The comments have to move along with the code. The explanation of `REVERSE` and the 500 ms duration belongs on the shared function, because those settings will live there, while the remark about the 300 ms and 600 ms delays stays beside the circle2 call, where the first delay is passed. A test worth having would advance the animation clock and check that `scaleX` equals `scaleY` on every circle, and that circle2 and circle3 begin to move 300 ms and 600 ms after the start. It should pass both before and after this refactor.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import com.pellalor.ucs.databinding.FragmentChatGptAssistantBinding
 
 class CircleAnimator(
@@ -21,50 +22,19 @@
      */
     private var animatorSet: AnimatorSet? = null
 
-    /**
-     * REVERSE with a 500 ms duration makes each pulse run from 0.5 to 1.0 and back in 1000 ms.
-     */
-    private val circle1ScaleX = ObjectAnimator.ofFloat(binding?.circleAnim?.circle1, "scaleX", 0.5f, 1.0f).apply {
-        repeatCount = ObjectAnimator.INFINITE
-        repeatMode = ObjectAnimator.REVERSE
-        duration = 500
-    }
+    private val circle1ScaleX = pulseAnimator(binding?.circleAnim?.circle1, "scaleX")
 
-    private val circle1ScaleY = ObjectAnimator.ofFloat(binding?.circleAnim?.circle1, "scaleY", 0.5f, 1.0f).apply {
-        repeatCount = ObjectAnimator.INFINITE
-        repeatMode = ObjectAnimator.REVERSE
-        duration = 500
-    }
+    private val circle1ScaleY = pulseAnimator(binding?.circleAnim?.circle1, "scaleY")
 
-    private val circle2ScaleX = ObjectAnimator.ofFloat(binding?.circleAnim?.circle2, "scaleX", 0.5f, 1.0f).apply {
-        repeatCount = ObjectAnimator.INFINITE
-        repeatMode = ObjectAnimator.REVERSE
-        duration = 500
-        // Delays circle2 by 300 ms, and circle3 below by 600 ms, so the three pulses run in
-        // sequence rather than in step.
-        startDelay = 300
-    }
+    // Delays circle2 by 300 ms, and circle3 below by 600 ms, so the three pulses run in
+    // sequence rather than in step.
+    private val circle2ScaleX = pulseAnimator(binding?.circleAnim?.circle2, "scaleX", 300)
 
-    private val circle2ScaleY = ObjectAnimator.ofFloat(binding?.circleAnim?.circle2, "scaleY", 0.5f, 1.0f).apply {
-        repeatCount = ObjectAnimator.INFINITE
-        repeatMode = ObjectAnimator.REVERSE
-        duration = 500
-        startDelay = 300
-    }
+    private val circle2ScaleY = pulseAnimator(binding?.circleAnim?.circle2, "scaleY", 300)
 
-    private val circle3ScaleX = ObjectAnimator.ofFloat(binding?.circleAnim?.circle3, "scaleX", 0.5f, 1.0f).apply {
-        repeatCount = ObjectAnimator.INFINITE
-        repeatMode = ObjectAnimator.REVERSE
-        duration = 500
-        startDelay = 600
-    }
+    private val circle3ScaleX = pulseAnimator(binding?.circleAnim?.circle3, "scaleX", 600)
 
-    private val circle3ScaleY = ObjectAnimator.ofFloat(binding?.circleAnim?.circle3, "scaleY", 0.5f, 1.0f).apply {
-        repeatCount = ObjectAnimator.INFINITE
-        repeatMode = ObjectAnimator.REVERSE
-        duration = 500
-        startDelay = 600
-    }
+    private val circle3ScaleY = pulseAnimator(binding?.circleAnim?.circle3, "scaleY", 600)
 
     //  Start the animation
     fun animateCircles() {
@@ -91,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * REVERSE with a 500 ms duration makes each pulse run from 0.5 to 1.0 and back in 1000 ms.
+     */
+    private fun pulseAnimator(target: View?, property: String, delayMs: Long = 0): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, property, 0.5f, 1.0f).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            duration = 500
+            startDelay = delayMs
+        }
 }
